The fragment host delegate misbehaves when it is used before its activity is fully set up. Looking up a view while the activity has no window is passed straight on, although the neighbouring decor check already treats a missing window as a normal answer. The lifecycle and back dispatcher getters silently return null if the activity has not assigned them, and the saved state getter dies with a bare NullPointerException. A lookup without a window should find nothing, and the three getters should fail at once with an IllegalStateException naming the missing part and the activity class.

The delegate's job is to stand in front of an activity and answer on its behalf, and its header says it does so either by calling the activity's own method or by handing back one of its fields. Both ways assume an activity that is already complete. I want to look at the period before that, when the activity object exists but its window or some of its fields do not, because that is where these forwarding lines give poor answers.

The first weak spot is findViewById. It passes the id to activity.findViewById with no condition at all. Right below it, hasWindowDecor fetches the window, checks it for null and reports false when it is missing. So the same class already accepts that activity.getWindow() can return null, yet only one of its two window questions is prepared for it. The activity's own lookup probably goes through the window, in which case a missing one ends in a NullPointerException.

The second weak spot is the group of getters that read fields. getLifecycle returns activity.lifecycleRegistry as it stands and getOnBackPressedDispatcher returns activity.backPressedDispatcher as it stands. If either field is still null, the caller receives null and nothing is said about it. The failure then shows up wherever the caller first uses the value, possibly in a different class and some time later, with no hint that the real cause was asking too early.

getSavedStateRegistry is slightly different because it takes two steps, activity.savedStateController and then its registry field. A missing controller throws a NullPointerException right there, which is at least early but does not explain itself. A controller whose registry is null would slip through as a null result, just like the other two getters. I expect the controller always creates its registry, but that is an inference, and checking both steps costs one extra line.

The two groups need different answers. For a view lookup, finding nothing is an ordinary result: without a window there is no view tree, so null is simply true. Callers of a lookup probably deal with null already, since any unknown id gives the same. A lifecycle or a dispatcher is not optional in that way. There is no honest substitute to return, so throwing is right, and IllegalStateException fits because the argument is not at fault, the timing is.

I considered making findViewById reuse hasWindowDecor as its guard, which would be shorter. That would be wrong. hasWindowDecor is also false when the window exists but has no decor yet, and it is careful not to create one. A lookup through the activity may well create the decor and then find something in it, such as the content container. Someone who places a fragment there before setting any content would suddenly get null. So the guard tests only for a null window and everything else still reaches the activity.

I also considered creating the missing parts on demand, or keeping requests until the activity is ready. The header states that the delegate keeps no state beyond its reference and that everything reached through it belongs to the activity. Building a registry here would produce an object the activity does not know about, and queuing would add state. A check on each call keeps the design: nothing is cached, so a call that fails early succeeds later on the same delegate once the field is set.

Take an activity whose getWindow() returns null and the call findViewById(42). Today 42 goes directly to activity.findViewById, and the outcome is whatever that method does without a window, most likely a NullPointerException. With the guard, the window comparison is true and the result is null, which agrees with hasWindowDecor returning false for the same activity. With a window present, the comparison is false and the activity receives 42 exactly as before.

Now take an activity of class com.example.MainActivity whose savedStateController is null. Today getSavedStateRegistry throws a NullPointerException while reading registry. Afterwards it throws an IllegalStateException whose message begins "The saved state controller of com.example.MainActivity is not available yet." If lifecycleRegistry is null instead, getLifecycle returns null today and will throw with "The lifecycle registry of com.example.MainActivity is not available yet." When the fields are set, each getter returns the same reference it returns now.

The null check for the getters lives in one small private generic method that takes the part and a readable name. Being generic, it lets me read registry from the checked controller without spelling out the controller's type. It is an instance method rather than a static one because the message includes the class of the activity. That matters when an application has several activities and only one of them touches its host from a constructor or a field initializer.

One thing a caller could notice is that a null from getLifecycle or getOnBackPressedDispatcher becomes an exception. Code that deliberately probes those getters for null would break, and I should search for such a probe before settling this, though I think it is unlikely. Likewise, anything catching NullPointerException around the saved state getter would have to change. The header comment needs a paragraph as well, since plain forwarding is no longer the whole story, and the comment in hasWindowDecor can point out that the two window methods now agree.

Tests should pin down each early case and its ordinary counterpart. With no window, findViewById gives null and hasWindowDecor gives false. With a window that has no decor, the lookup must still reach the activity, which protects against someone later tightening the guard. Each getter should throw IllegalStateException with the part's name in the message while its field is null, and should return the identical object once it is set, using the same delegate instance. Whether a test can leave those fields null depends on how the activity declares them, so that still has to be checked.

@@ -4,6 +4,11 @@
  * one of its fields. The delegate keeps no state beyond that reference, so listeners, providers,
  * registries and the lifecycle reached through it all belong to the activity. Add and remove calls
  * must pass the same object to undo a registration.
+ *
+ * The one exception to plain forwarding is an activity that is not fully set up. A view lookup
+ * without a window finds nothing, and asking for a field the activity has not assigned yet fails
+ * with an IllegalStateException that names the missing part. Nothing is remembered between calls,
+ * so the same delegate works normally once the activity has caught up.
  */
 package unnamed;
 
@@ -41,8 +46,18 @@
         return activity.getActivityResultRegistry();
     }
 
+    /**
+     * Looks the view up in the activity. Returns null when the activity has no window, since there
+     * is no view tree to search then.
+     */
     @Override
     public final View findViewById(int id) {
+        // Only a missing window is handled here. A window that has no decor yet still goes to the
+        // activity, because its lookup may create the decor and find a view in it, for example the
+        // content container. hasWindowDecor would therefore be too strict as a guard.
+        if (activity.getWindow() == null) {
+            return null;
+        }
         return activity.findViewById(id);
     }
 
@@ -50,7 +65,7 @@
     public final boolean hasWindowDecor() {
         // peekDecorView returns null instead of creating the decor view, so this reports false
         // until the window has a decor and never forces one into existence; a missing window also
-        // yields false.
+        // yields false, just as findViewById finds nothing without one.
         Window window = activity.getWindow();
         return (window != null && window.peekDecorView() != null);
     }
@@ -65,16 +80,27 @@
         activity.removeMenuProvider(provider);
     }
 
+    /**
+     * Fails with an IllegalStateException while the activity has no lifecycle registry yet, so that
+     * a caller never stores a null lifecycle and trips over it later.
+     */
     @Override
     public final LifecycleRegistry getLifecycle() {
         // Returns the activity's own field reference, so changes made through it act on the
         // activity's registry itself.
-        return activity.lifecycleRegistry;
+        return requireReady(activity.lifecycleRegistry, "lifecycle registry");
     }
 
+    /**
+     * The registry sits behind the activity's saved state controller, so either of the two can be
+     * missing while the activity is still being constructed. Both cases fail with an
+     * IllegalStateException that says which one it was.
+     */
     @Override
     public final SavedStateStore getSavedStateRegistry() {
-        return activity.savedStateController.registry;
+        SavedStateStore registry =
+                requireReady(activity.savedStateController, "saved state controller").registry;
+        return requireReady(registry, "saved state registry");
     }
 
     @Override
@@ -87,9 +113,13 @@
         activity.addOnMultiWindowModeListener(listener);
     }
 
+    /**
+     * Fails with an IllegalStateException while the activity has no dispatcher yet. Returning null
+     * would only move the failure to the caller's first use of it.
+     */
     @Override
     public final BackPressedDispatcher getOnBackPressedDispatcher() {
-        return activity.backPressedDispatcher;
+        return requireReady(activity.backPressedDispatcher, "back pressed dispatcher");
     }
 
     @Override
@@ -133,4 +163,20 @@
         // onAttachFragment.
         activity.onAttachFragment(fragment);
     }
+
+    /**
+     * Returns the given part of the activity, or fails if the activity has not assigned it yet.
+     *
+     * <p>A null here means the delegate was used too early, for example from a field initializer or
+     * a constructor that runs before the activity's own fields are set. The message names the part
+     * and the activity class, which a null failing somewhere else would not reveal.
+     */
+    private <T> T requireReady(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("The " + name + " of " + activity.getClass().getName()
+                    + " is not available yet. Do not use the fragment host before the activity has"
+                    + " finished its own construction.");
+        }
+        return part;
+    }
 }
